When a search fails while the search screen is not attached, for example because the user has briefly left it, the error is lost. On return the user sees old results or nothing, with no hint that the search failed. Such an error should reach the screen once, the next time it attaches. It should not appear if a newer search outcome has arrived in the meantime, since it would then contradict what is displayed. An error the user has already seen must not come back, and replay of results should stay as it is.

The gap is stated in the comment on showError itself: SkipStrategy keeps nothing, so an error shown while no view is attached is never delivered. A search answers asynchronously, so the presenter can probably report a failure while the screen is in the background. The result methods around it are kept for replay under SEARCH_RESULT_TAG, which means success survives that moment and failure does not.

Take a detached screen whose kept state is showSearchGroups("news", groups), and let a search for "sport" fail with showError("No connection"). Under the present annotations the kept state does not change. When the view attaches it gets the groups for "news" again and nothing about the failure. The user has no way to tell that the latest search did not work.

The nearest existing pattern is OneExecutionStateStrategy, already used by retryConnectionClicked. It holds a command until it has been delivered and then drops it. That is the right lifetime for an error: it waits for a view, it is handed over, and it does not come back after a rotation. AddToEndSingleStrategy would be wrong here, because a message the user has already seen would then be repeated on every later attach.

Switching showError to that strategy alone opens a new problem. Suppose the failure for "sport" is waiting and a second attempt succeeds with showSearchGroups("sport", groups) before the view is back. The kept state would then hold both, and the screen would receive an error together with good results. A waiting error therefore has to disappear as soon as a newer outcome arrives, and any of the six result methods can be that outcome.

Sharing SEARCH_RESULT_TAG expresses that relation, since the tag already groups the calls that supersede one another. What I do not want to rest on is whether AddToEndSingleTagStrategy removes every command with the tag or stops at the first match. Until now one match was the most there could be, so it made no difference. With a kept result followed by a waiting error there are two, and stopping at the first would leave exactly the stale error behind. A small strategy declared next to the methods, SearchResultStrategy, walks the whole list, removes each command with the incoming tag and appends the new one. For results alone that gives what the present contract promises: the newest one is replayed.

The relation must not work in the other direction. An error must not evict the kept result, or a rotation after a failed search would leave the screen empty. OneExecutionStateStrategy adds its own command and later removes that same command, so giving showError the shared tag does not touch the result. In the first example the kept state becomes the "news" groups followed by the error. On attach the view gets both in that order, and afterwards only the groups remain. In the second example the arrival of the "sport" groups clears both the older groups and the error, so the view gets only the new groups.

Several failures during one absence are all kept and delivered in order. I considered keeping only the newest, but an attached view receives each of them as well, and collapsing them would need a second strategy class for a rare case. If that ever proves noisy it can be added separately. With a view attached, an error is still delivered at once and nothing is left in the state afterwards, so the visible behaviour there is the same as now.

No method signature changes, so SearchFragment, which implements this interface and overrides showError, still fits. SearchViewState holds the commands built from these annotations, so it has to be regenerated for the new strategies to take effect; the build probably does this through the Moxy processor, but that should be checked. Moxy probably also creates strategies by reflection. A class nested in an interface is implicitly public and static and has a public default constructor, which suits that, though any shrinker rules should be checked to cover it.

openKaraoke stays on SkipStrategy. It is a navigation event, and opening an item after the user has left and come back would be a surprise rather than a repair. The comments need care, though: the file header says that tagged methods share one slot, which is no longer the whole truth once showError carries the tag, and the remark on showError describes the very loss being fixed.

A test should drive the view state with no view attached. It should check that an error arrives exactly once on the first attach and not on a second, that a result kept before the error is still replayed ahead of it, and that a result arriving after the error suppresses it. The last case is worth running with an older result already kept, because that is the state with two tagged commands. One more check should confirm that two results in a row still leave only the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the search screen receives; each method's Moxy strategy decides whether the
- * view state keeps it for replay. Methods tagged SEARCH_RESULT_TAG share one slot, so only the
- * newest of them is replayed.
+ * view state keeps it for replay. Result methods tagged SEARCH_RESULT_TAG share one slot, so only
+ * the newest of them is replayed. showError carries the same tag but leaves that slot alone: it
+ * waits for one delivery and is dropped early when a newer result arrives.
  */
 package search.view;
 
@@ -11,12 +12,15 @@
 
 import app.analytic.data.ScreenAnalyticData;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.rt.video.app.networkdata.data.BaseContentItem;
@@ -33,13 +37,13 @@
      * For example, showSearchGroups followed by showSearchMessage leaves only showSearchMessage in
      * the replay queue, since both use this tag.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "SEARCH_RESULT_TAG")
+    @StateStrategyType(value = SearchResultStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showSearchItems(String query, List<TabsModel.TabItem> itemsTabs);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "SEARCH_RESULT_TAG")
+    @StateStrategyType(value = SearchResultStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showContentItems(List<BaseContentItem> itemsList);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "SEARCH_RESULT_TAG")
+    @StateStrategyType(value = SearchResultStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showMediaView(MediaView mediaView);
 
     /**
@@ -48,16 +52,18 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void updateDataAfterPurchase();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "SEARCH_RESULT_TAG")
+    @StateStrategyType(value = SearchResultStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showSearchGroup(String query, SearchGroup itemsGroup);
 
     /**
-     * SkipStrategy keeps nothing, so an error shown while no view is attached is never delivered.
+     * An error shown while no view is attached waits for the next one and is delivered once. The
+     * shared tag lets a newer search result discard it first; the error itself never removes a
+     * kept result.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showError(String msg);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "SEARCH_RESULT_TAG")
+    @StateStrategyType(value = SearchResultStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showSearchGroups(String query, List<SearchGroup> groups);
 
     @StateStrategyType(SkipStrategy.class)
@@ -76,7 +82,7 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void retryConnectionClicked();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "SEARCH_RESULT_TAG")
+    @StateStrategyType(value = SearchResultStrategy.class, tag = "SEARCH_RESULT_TAG")
     void showSearchMessage(String query);
 
     /**
@@ -88,4 +94,29 @@
     /** Shows the karaoke item again with its changed usage model. */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void updateKaraokeItem(KaraokeItem item);
+
+    /**
+     * Keeps the newest search result for replay. Every earlier command with the same tag goes,
+     * both the previous result and any errors still waiting for a view.
+     */
+    class SearchResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The result stays in the state so that the next view gets it too.
+        }
+    }
 }
